The day and time headers of the date-and-time dialog are filled in once, when it opens, and never change afterwards. A user who turns the pickers to another day or hour still reads the opening moment at the top, yet submit hands over what the pickers hold. The headers should always show the moment submit would deliver: on opening, after every change in either picker, after leaving a picker with a half-typed value, and when the dialog is shown again. Existing callers, the submitted string format and the look of the two headers must stay as they are.

The dialog has two sources of truth that drift apart. During setup, dayText and timeText are formatted from a local Date, which is the given selectDate or the current time. On submit, the result is computed from datePicker and timePicker. Nothing connects the two in between, because neither picker has a change listener. The labels are right at the moment of opening and wrong as soon as the user does what the dialog is for.

A concrete case shows it. Suppose the dialog opens without a date on 5 March at 14:20, and the user turns the pickers to 10 March, 09:45. Today the headers still read 5 March and 14:20, while the listener receives 10 March 09:45 with seconds at 00. With the headers tied to the pickers, they read 10 March and 09:45 before submit is tapped, and the listener receives the same string as before.

This is worse here than in a dialog with one picker, because only one of the two is visible at a time. While the time picker is up, the day header is the only place where the chosen day could be read, and it shows the day the dialog opened on. The user has to tap back to the day header to check what is about to be submitted.

The guiding rule I want is that the labels are computed exactly as the submitted value is. So the combination of both pickers into one moment, now written inline in the submit branch, moves into getPickedDate, and both the labels and submit call it. If the labels had their own arithmetic, they could disagree with submit again in some corner, which is the very fault I am removing.

One such corner is a clock change. In a time zone that jumps from 02:00 to 03:00 on some night, picking 02:30 on that day gives a Calendar holding a time that does not exist, and the default lenient Calendar resolves it to 03:30. Submit already delivers that. Formatting the label from the raw picker hour would show 02:30, while going through getPickedDate shows 03:30. It also means a change of day can alter the time label, so updateHeaderLabels rewrites both texts on any change rather than only the one whose picker moved.

For the change events I let TimeDialog implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener, since it already implements View.OnClickListener for its taps. Anonymous listeners would work equally well, but they would introduce a second style for the same job. The cost is two more public methods on the class, which no existing caller has to know about. Neither callback writes to a picker, so a change cannot trigger itself in a loop.

The alternative of refreshing the labels only when a header is tapped is smaller, but it leaves the visible picker and its own header in disagreement until the user switches. That is precisely when the user is looking at both, so I do not consider it enough.

Attaching the date listener affects the seeding. DatePicker.init takes the year, month, day and listener together and has been in the platform from the start, whereas a separate setter for the date listener only exists on newer Android versions. So init replaces updateDate. The month stays zero-based, and I take all five fields from one Calendar, so there is a single conversion from the given Date to picker values.

I also want the pickers seeded when no date is passed. At present the date and minute are then left at the widgets' defaults, the hour comes from its own Calendar.getInstance call, and the labels come from a later new Date. Around a minute boundary these readings can differ: a picker created at 14:20:59 may hold minute 20 while the label formatted just after says 14:21. With seedPickers always receiving one Date and the labels read back from the pickers, both say the same minute. The early setCurrentHour call has no purpose after that, so only the 24-hour setting remains there.

Reading the labels back also matters for a date outside the picker's limits. If the widget moves such a date to a bound, which it probably does in its spinner form, today's label shows the requested date and submit delivers the bound. Afterwards the label shows what will be delivered. For a date inside the limits the opening labels are the same as now. One screen passes a date one hundred years ahead, which sits on the final permitted day, so it should be unaffected.

Typed input needs care. A number being typed into a picker field is not necessarily reported until the field loses focus, which is why submit clears focus on both pickers before reading them. The same applies when the user types an hour and then taps the day header: the picker disappears, and the label could keep the old hour. I therefore give the two clearFocus calls a name, commitTypedValues, and call it when switching pickers as well as on submit. The change listeners then bring the labels up to date.

Showing the dialog again has the same gap. One caller keeps its TimeDialog in a field and calls showDialog, so the pickers probably carry over the last choice while today's labels still give the first opening moment. The listeners repair that for turned values, and calling commitTypedValues in showDialog covers a value left half-typed when the dialog was dismissed. That value would have been taken on the next submit anyway, so the result does not change, only the honesty of the label.

Since both header branches now need that commit step before they swap, I fold their mirrored colour and visibility calls into showPicker, which takes whether the day is wanted. The colours stay the same: blue background with white text for the selected header, white background with gray text for the other. The hidden picker stays INVISIBLE rather than GONE, so it keeps its space, and the isShown conditions around the swaps remain. The commit has to come before the visibility change, while the field being left is still on screen.

A test should pin the agreement rather than the widgets. It should open the dialog with a fixed date, check both labels, move each picker in turn, and compare the labels with the string given to onRequestTime. Further cases worth having are opening without a date, typing a minute and then tapping the day header, and dismissing and showing again after a change. It should also confirm that submit without a listener still leaves the dialog open, because that condition still encloses the whole branch.

@@ -1,10 +1,11 @@
 /*
  * A date-and-time picker shown at the bottom of the screen, wrapping a plain Dialog instead of
  * extending one. initDialog builds and sizes the window and binds the views. It limits the date
- * picker to one hundred years either side of now, seeds both pickers and the two header labels
- * from the given date or the current time, and shows the dialog straight away. Tapping the day or
- * time header swaps which picker is visible. Submit combines both pickers into one moment, formats
- * it through DateUtil, passes the string to the listener and closes the dialog.
+ * picker to one hundred years either side of now, seeds both pickers from the given date or the
+ * current time, and shows the dialog straight away. The two header labels are always read back from
+ * the pickers and follow every change in them, so they show the moment submit would deliver.
+ * Tapping the day or time header swaps which picker is visible. Submit combines both pickers into
+ * one moment, formats it through DateUtil, passes the string to the listener and closes the dialog.
  */
 package com.torvotra.broker.ui.common;
 
@@ -25,7 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class TimeDialog implements View.OnClickListener{
+public class TimeDialog implements View.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener{
 
     private Context context;
     
@@ -46,6 +48,9 @@
     private OnTimeListener onTimeListener;
     
     public interface OnTimeListener{
+    	/**
+    	 * Receives the moment the two header labels stand for, with the seconds at 00.
+    	 */
     	void onRequestTime(String datetime);
     }
     
@@ -92,10 +97,8 @@
         
        datePicker = (DatePicker)dialog.findViewById(R.id.dialog_day_picker);
        timePicker = (TimePicker)dialog.findViewById(R.id.dialog_time_picker);
-       // Uses a 24-hour clock and starts on the current hour, so the time picker begins at now
-       // even when no date is passed.
+       // Uses a 24-hour clock. The hour and minute are seeded below, together with the date.
        timePicker.setIs24HourView(true);
-       timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
       
 
        // Lower bound: midnight of the same calendar day one hundred years ago. For example, year Y
@@ -119,28 +122,58 @@
        datePicker.setMinDate(minTime);
        datePicker.setMaxDate(maxTime);
        
-       // Without selectDate the pickers keep their defaults, and the header labels are formatted
-       // from the current time.
-       Date date = new Date();
-       if(selectDate!=null){
-    	   date = selectDate;
-       		// DatePicker.updateDate expects a zero-based month, the same convention Calendar uses.
-       		datePicker.updateDate(DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDay(date));
-       		Calendar selectCalendar = Calendar.getInstance();
-       		selectCalendar.setTime(date);
-       		timePicker.setCurrentHour(selectCalendar.get(Calendar.HOUR_OF_DAY));
-       		timePicker.setCurrentMinute(selectCalendar.get(Calendar.MINUTE));
-       }
-       dayText.setText(DateUtil.DateToString(date,DateUtil.DateStyle.YYYY_MM_DD_MY1));
-       timeText.setText(DateUtil.DateToString(date, DateUtil.DateStyle.HH_MM));
+       // Without selectDate the dialog opens on the current time. The limits are already set, so
+       // the labels show the date the picker really holds.
+       seedPickers(selectDate!=null ? selectDate : new Date());
+       updateHeaderLabels();
        // Shows the dialog at the end of setup, so every view is bound and seeded before it
        // appears.
        dialog.show();
     }
     
     
+    /**
+     * Puts both pickers on the given moment and starts listening to them.
+     */
+    private void seedPickers(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DatePicker.init expects a zero-based month, the same convention Calendar uses.
+        datePicker.init(calendar.get(Calendar.YEAR)
+                ,calendar.get(Calendar.MONTH)
+                ,calendar.get(Calendar.DAY_OF_MONTH)
+                ,this);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
+    }
+    
+    /**
+     * Combines both pickers into one moment. The DatePicker month is zero-based, as
+     * Calendar.MONTH expects, so it passes straight through. Seconds are forced to 0.
+     */
+    private Date getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear()
+                ,datePicker.getMonth()
+                ,datePicker.getDayOfMonth()
+                ,timePicker.getCurrentHour() ,timePicker.getCurrentMinute(), 0);
+        return new Date(calendar.getTimeInMillis());
+    }
+    
+    /**
+     * Rewrites both labels together: on a day with a clock change, the day can shift the time.
+     */
+    private void updateHeaderLabels() {
+        Date date = getPickedDate();
+        dayText.setText(DateUtil.DateToString(date,DateUtil.DateStyle.YYYY_MM_DD_MY1));
+        timeText.setText(DateUtil.DateToString(date, DateUtil.DateStyle.HH_MM));
+    }
+    
     public void showDialog() {
         if (dialog != null) {
+            // A value left half-typed at the last dismissal still counts, so the labels show it.
+            commitTypedValues();
             dialog.show();
         }
     }
@@ -156,54 +189,67 @@
     }
     
     
+    /**
+     * Clearing focus applies any value still being typed into a picker field. The pickers then
+     * report the change, which updates the labels.
+     */
+    private void commitTypedValues() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+    
+    /**
+     * Highlights one header and shows its picker. The other picker is made INVISIBLE rather than
+     * GONE, so it keeps its space and the dialog height does not change.
+     */
+    private void showPicker(boolean day) {
+        // Must come first, while the picker being left is still visible.
+        commitTypedValues();
+        int blue = context.getResources().getColor(R.color.btn_color_blue);
+        int white = context.getResources().getColor(R.color.color_white);
+        int gray = context.getResources().getColor(R.color.text_color_gray_9);
+        //设置选中和非选中状态切换
+        dayLayout.setBackgroundColor(day ? blue : white);
+        timeLayout.setBackgroundColor(day ? white : blue);
+        dayName.setTextColor(day ? white : gray);
+        dayText.setTextColor(day ? white : gray);
+        timeName.setTextColor(day ? gray : white);
+        timeText.setTextColor(day ? gray : white);
+        datePicker.setVisibility(day ? View.VISIBLE : View.INVISIBLE);
+        timePicker.setVisibility(day ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateHeaderLabels();
+    }
+    
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateHeaderLabels();
+    }
+    
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_title_day_item:
-            	// Swaps the highlight to the day header and shows the date picker. The time picker
-            	// is made INVISIBLE rather than GONE, so it keeps its space and the dialog height
-            	// does not change.
+            	// Swaps the highlight to the day header and shows the date picker.
             	if(timeLayout.isShown()){
-            		//设置选中和非选中状态切换
-            		dayLayout.setBackgroundColor(context.getResources().getColor(R.color.btn_color_blue));
-            		timeLayout.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            		dayName.setTextColor(context.getResources().getColor(R.color.color_white));
-            		dayText.setTextColor(context.getResources().getColor(R.color.color_white));
-            		timeName.setTextColor(context.getResources().getColor(R.color.text_color_gray_9));
-            		timeText.setTextColor(context.getResources().getColor(R.color.text_color_gray_9));
-            		datePicker.setVisibility(View.VISIBLE);
-            		timePicker.setVisibility(View.INVISIBLE);
+            		showPicker(true);
             	}
                 break;
             case R.id.dialog_title_time_item:
             	// Mirror of the day case: highlights the time header and shows the time picker in
             	// the same slot.
             	if(dayLayout.isShown()){
-            		dayLayout.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            		timeLayout.setBackgroundColor(context.getResources().getColor(R.color.btn_color_blue));
-            		dayName.setTextColor(context.getResources().getColor(R.color.text_color_gray_9));
-            		dayText.setTextColor(context.getResources().getColor(R.color.text_color_gray_9));
-            		timeName.setTextColor(context.getResources().getColor(R.color.color_white));
-            		timeText.setTextColor(context.getResources().getColor(R.color.color_white));
-            		datePicker.setVisibility(View.INVISIBLE);
-            		timePicker.setVisibility(View.VISIBLE);
+            		showPicker(false);
             	}
             	break;
             case R.id.dialog_time_picker_submit:
             	if(onTimeListener!=null){
-            		// Clearing focus applies any value still being typed into a picker field
-            		// before the values are read.
-            		datePicker.clearFocus();
-            		timePicker.clearFocus();
-            		// The DatePicker month is zero-based, as Calendar.MONTH expects, so it passes
-            		// straight through. Seconds are forced to 0, so the formatted result always
-            		// ends in :00.
-            		Calendar calendar = Calendar.getInstance();
-            		calendar.set(datePicker.getYear()
-        				,datePicker.getMonth()
-        				,datePicker.getDayOfMonth()
-        				,timePicker.getCurrentHour() ,timePicker.getCurrentMinute(), 0);
-            		CharSequence dateTime = DateUtil.DateToString(new Date(calendar.getTimeInMillis()),DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+            		// Typed values are applied before the pickers are read.
+            		commitTypedValues();
+            		CharSequence dateTime = DateUtil.DateToString(getPickedDate(),DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
             		onTimeListener.onRequestTime(dateTime.toString());
             		// The dialog closes only after the listener has returned.
             		closeDialog();
